The returns screen runs its search on every single character typed into the search field. Someone entering a five-letter name triggers five searches, and the first four are for text they never meant to look up. There should be a way to ask for the search to wait until typing has paused for a chosen time, and then to run once with the latest text. Clearing the field must still take effect at once. A screen that does not ask for a pause must keep today's immediate behaviour, and the amount handling on the QR payment screen must not change.

In the default branch of onTextChanged, the last statement hands text.toString() to activity.onSearchTextChanged for every change the field reports. The comment above it says as much: the returns list is filtered as the user types. That suits a short list, but every keystroke costs a full call, and all but the last are for a prefix the user is already typing past. The call happens inside the text callback, so however long the search takes is added to the handling of that keystroke. How heavy onSearchTextChanged really is still has to be checked, but it probably walks the items of the returns list.

What I want is a pause that a screen can choose. The watcher is built with a mode and an activity, and the program builds it that way on both screens: the QR payment screen passes mode 0 and the returns screen passes mode 1. That two-argument constructor has to stay and has to mean what it means now. So I add a second constructor with a third argument, the delay in milliseconds, and let the old one pass zero. The returns screen therefore keeps searching on each change until someone decides on a figure and passes it there. Choosing that figure is a separate decision, because it changes how the screen feels to use.

The waiting belongs in the watcher rather than in the screen's search method. The watcher knows that a change came from typing, while onSearchTextChanged may well be called from other places that want an answer straight away. I also considered a minimum text length, which would cut the early calls too. It would change the results, though: a one-letter query would never be searched. A pause only changes when the search runs, and the final text is always looked up.

For the mechanism I use a Handler on the main looper, owned by the watcher. Each change first removes whatever is still waiting and then either searches directly or posts a new task. Because nothing else ever uses that handler, removing everything from it cannot drop somebody else's work. The main looper matters because the search presumably touches views, and today it runs on the thread that delivers the text callback. The query is copied to a String before posting, since the CharSequence handed to the callback can be the field's live buffer and could have changed by the time the task runs.

Take a delay of 300 and the letters a, b and c typed 100 ms apart. Today onSearchTextChanged is called three times, with "a", "ab" and "abc". With the delay, the first two tasks are removed before they fire, and there is one call with "abc", about 300 ms after the last letter. With the two-argument constructor the delay is 0, so the same typing still gives the three immediate calls.

Clearing needs its own rule. When the text is empty and the keypad is visible, the branch closes the keypad and then searches with the empty string. If that search waited, the keypad would vanish while the old filtered list stayed on screen for a moment. So empty text always searches at once. Continuing the example, if the field is cleared 100 ms after "abc", the waiting "abc" search is dropped and only the empty string is searched. Without that removal, the late "abc" call would filter the list again under an empty field.

The other new risk is time passing between the keystroke and the search. The user can leave the screen within the delay, and the task would then call into an activity that is going away. The task therefore checks isFinishing and isDestroyed first and does nothing if either holds. The direct path needs no such check, as it runs inside the callback just as it does now. A zero or negative delay takes the direct path, so a careless value cannot lead to odd scheduling. Mode 0 never reaches this branch, so a delay passed with it has no effect, and the constructor comment should say so.

A test should pin the two-argument form first: one call per change, in order, before onTextChanged returns. With a delay and a controllable main looper, it should check that quick changes give a single call with the last text, that two changes further apart than the delay give two calls, that clearing searches immediately and leaves nothing waiting, and that a finishing activity gets no late call.

@@ -2,11 +2,14 @@
  * Watches text fields on two screens, with behavior chosen by mode. Mode 0 acts after the amount
  * field changes on the QR payment screen, switching the done button between a disabled background
  * and a tinted enabled one. Any other mode acts on each change on the returns screen, closing a
- * visible keypad when the field is cleared and then passing the text to the screen's search.
+ * visible keypad when the field is cleared and then passing the text to the screen's search. That
+ * search can be held back until typing pauses, if the watcher is created with a search delay.
  */
 package app.ui2;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,9 +29,23 @@
     public final int mode;
     public final VelmetixBaseActivity activity;
 
+    // How long typing must pause before the returns search runs; 0 searches on every change.
+    private final long searchDelayMillis;
+    // Holds only this watcher's own delayed searches, so it can be emptied freely.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
     public FieldTextWatcher3(int mode, VelmetixBaseActivity activity) {
+        this(mode, activity, 0L);
+    }
+
+    /*
+     * Creates a watcher whose returns search waits until typing has paused for the given time.
+     * Zero or less searches immediately. Mode 0 does not search, so the delay has no effect there.
+     */
+    public FieldTextWatcher3(int mode, VelmetixBaseActivity activity, long searchDelayMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.searchDelayMillis = searchDelayMillis;
     }
 
     private void ignoreBeforeText(CharSequence charSequence, int start, int count, int after) {
@@ -89,7 +106,8 @@
                 boolean noText = text.toString().isEmpty();
                 var activity = (ReturnsDamages) this.activity;
                 // Clearing the text while the keypad is visible calls onBackPressed first, which
-                // closes it. onSearch still runs afterwards, with the empty string.
+                // closes it. The search still runs afterwards, with the empty string, and does not
+                // wait for the search delay.
                 if (noText) {
                     ArrayList allItems = ReturnsDamages.allItems;
                     if (activity.keypadLayout.getVisibility() == View.VISIBLE) {
@@ -97,8 +115,21 @@
                     }
                 }
 
-                // Called for every change, so the returns list is filtered as the user types.
-                activity.onSearchTextChanged(text.toString());
+                // A newer change always replaces a search that is still waiting.
+                String query = text.toString();
+                this.searchHandler.removeCallbacksAndMessages(null);
+                if (noText || this.searchDelayMillis <= 0) {
+                    // Without a delay this is called for every change, so the returns list is
+                    // filtered as the user types.
+                    activity.onSearchTextChanged(query);
+                } else {
+                    this.searchHandler.postDelayed(() -> {
+                        // The user may have left the screen during the delay.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.onSearchTextChanged(query);
+                        }
+                    }, this.searchDelayMillis);
+                }
             }
         }
     }
